NewsDiggModel exposes digg_status and digg_count as separate values, and nothing in the model keeps them consistent. Each screen that reacts to a tap has to work out both numbers itself, so a repeated tap can count twice and a cancelled digg can push the count below zero.

The model should be able to say whether the user has digged the item, and to place or withdraw that digg with status and count moving together. A digg_status of 1 means digged; anything else does not. Repeating an action must change nothing, and callers should learn whether anything changed. Direct property access and the Parcel layout must stay as they are.

NewsDiggModel is a plain carrier at the moment. digg_status is a mutable Int that starts at 0, and the Parcel constructor assigns show_status, digg_count and digg_status one after another. Nothing ties the status to the count, and nothing says what a status of 0 or 1 stands for. News feed, news detail, video and weitoutiao code all build this model themselves, so the rule that a digg moves both values probably has to be repeated in several screens.

The rule is small but easy to get wrong. Take a model with digg_status 0 and digg_count 10. A caller that handles a tap by writing digg_status = 1 and adding one to digg_count gets 11, and if the same handler runs twice it gets 12, although the status is still 1 and the user has only one digg. With the new digg(), the first call gives status 1 and count 11 and returns true. The second call finds isDigged true, returns false and leaves the count at 11.

Withdrawing has its own trap. A model can arrive with digg_status 1 and digg_count 0, for example when the count lags behind the user's own digg. Subtracting one directly gives -1, which the plain Int property accepts. cancelDigg() raises the count to at least 1 before it subtracts, so this model ends with status 0 and count 0, while a model with status 1 and count 11 ends with status 0 and count 10. digg() does the matching thing in the other direction: it treats a negative count as 0 before it adds one, so the user's own digg always leaves a count of at least 1.

The tempting alternative is a custom setter on digg_status that adjusts digg_count by itself. I reject it because assignments that merely load state would then change the count. The Parcel constructor reads digg_count first and digg_status second, so a parcel carrying count 11 and status 1 would come back with count 12. Callers that already assign both properties would get the same surprise. Explicit methods leave plain assignment meaning what it means today, and only code that asks for a transition gets one.

I want the status values to have names, so DIGG_STATUS_NONE is 0 and DIGG_STATUS_DIGGED is 1, both in the companion object. The default of digg_status stays 0 under its new name. The reading of 1 as digged still has to be checked against what the server sends, but it is the natural counterpart to a default of 0. isDigged is true only for exactly 1. Another value, such as 2, counts as not digged: cancelDigg() leaves it untouched, while digg() replaces it with 1. isDigged is computed from digg_status and has no backing field, so there is no second copy of the state to parcel or to fall out of date.

Both methods return a Boolean that says whether the model changed. A screen can use it to decide whether to refresh its count or send a request, without comparing values before and after the call. Neither method touches show_status, because whether the digg is shown is a separate matter from whether the user has placed one. The Parcel constructor keeps its three reads in the same order, so existing parcels are read as before.

Tests should pin down the transitions, starting with 0 and 10 becoming 1 and 11, and then a second digg() that returns false and changes nothing. They should also cover cancelDigg() from count 11, from count 0, and on a model that is not digged. A case with status 2 would fix the meaning of unknown values. Finally, a parcel round trip after digg() should give back the same count and status, which also guards against anyone later moving the adjustment into a setter.

@@ -4,6 +4,8 @@
  * digg_count, then digg_status. This order differs from the order the properties are declared in,
  * so a new field must be added at the same position in both methods. writeToParcel and
  * createFromParcel each run a PatchProxy dispatch instead of their own body when one is supported.
+ * Assigning a property changes only that property; digg() and cancelDigg() move digg_status and
+ * digg_count together.
  */
 package com.ss.android.caijing.breadapi.response.newsdetail.report
 
@@ -19,7 +21,16 @@
      * Defaults to true when the object is built without a Parcel.
      */
     var show_status: Boolean = true
-    var digg_status: Int = 0
+    /**
+     * DIGG_STATUS_DIGGED when the user has digged the item. Assigning it does not adjust digg_count.
+     */
+    var digg_status: Int = DIGG_STATUS_NONE
+
+    /**
+     * Computed from digg_status; any value other than DIGG_STATUS_DIGGED reads as not digged.
+     */
+    val isDigged: Boolean
+        get() = digg_status == DIGG_STATUS_DIGGED
 
     constructor()
 
@@ -28,6 +39,32 @@
         show_status = parcel.readByte() == 1.toByte()
         digg_count = parcel.readInt()
         digg_status = parcel.readInt()
+    }
+
+    /**
+     * Places the user's digg and counts it; a negative count is taken as 0 first.
+     * Returns false and changes nothing when the item is already digged.
+     */
+    fun digg(): Boolean {
+        if (isDigged) {
+            return false
+        }
+        digg_status = DIGG_STATUS_DIGGED
+        digg_count = digg_count.coerceAtLeast(0) + 1
+        return true
+    }
+
+    /**
+     * Withdraws the user's digg and takes it off the count, which never ends up below 0.
+     * Returns false and changes nothing when the item is not digged.
+     */
+    fun cancelDigg(): Boolean {
+        if (!isDigged) {
+            return false
+        }
+        digg_status = DIGG_STATUS_NONE
+        digg_count = digg_count.coerceAtLeast(1) - 1
+        return true
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -47,6 +84,9 @@
     }
 
     companion object {
+        const val DIGG_STATUS_NONE = 0
+        const val DIGG_STATUS_DIGGED = 1
+
         @JvmField var changeQuickRedirect: ChangeQuickRedirect? = null
         @JvmField val CREATOR: Parcelable.Creator<NewsDiggModel> = object : Parcelable.Creator<NewsDiggModel> {
             var changeQuickRedirect: ChangeQuickRedirect? = null
